Preparing a media message means passing six values about the file, among up to twelve positional arguments, and most of the six are bare numbers. The private and group calls take the length before the message type. The chat-room call takes them the other way round, so a swapped pair compiles and goes unnoticed. Let callers describe the file once, naming each value, and hand that description to any of the three calls. A length too big for the chat-room call should go through as the largest int. Existing calls must keep working, and service implementations must need no change.

Three calls in this interface prepare a message that carries a file: getMessageBean for one receiver, sendMessageMediaGroup for a recipient list, and sendRoomMediaPre for a chat room. Each takes the same six facts about the file: its size, its local path, how much is uploaded, the upload state, the length in seconds and the message type. They travel as loose positional arguments next to ids, names and faces, which brings the first two calls to twelve parameters and the room call to nine.

The count alone is awkward, but the order is the real trap. In getMessageBean and sendMessageMediaGroup the tail runs upLoadState, lTotalSec, msgType. In sendRoomMediaPre it runs uploadstate, msgtype, totalsec. Someone who has just written the group call and moves on to the room call has every reason to repeat the same order, and nothing in the signature stops them.

The types do not help either. In the room call both msgtype and totalsec are int, so swapping them always compiles. In the other two lTotalSec is a long and msgType an int, so the compiler catches a swap only when the length is held in a long variable. Two int variables or two literals pass in either order, because an int widens to long silently.

Take a file of 2048 bytes, nothing uploaded, state 0, 12 seconds long, message type 3. The correct room tail today is 2048, path, 0, 0, 3, 12. Written in the group order it becomes 2048, path, 0, 0, 12, 3, which compiles and tells the service that the type is 12 and the length 3 seconds. With a description of the file, the caller writes new MediaParams(path, 3).setFileSize(2048).setTotalSec(12), and the room call receives type 3 and length 12 because the ordering is settled in one place. The same object given to the group call arrives there as length 12 followed by type 3.

I considered simply reordering the room parameters to match the other two. That is the worst option here: msgtype and totalsec are both int, so every existing call would go on compiling while its meaning flipped. MsgServiceControl already calls sendRoomMediaPre and sendMessageMediaGroup with positional values, and those calls have to mean tomorrow what they mean today. So the three existing signatures stay exactly as they are, and the new form sits next to each one.

A small class with one constructor taking all six values would only move the trap, since five of the six are numbers and a swap would compile there just as well. That is why MediaParams takes only the path and the message type in its constructor, a String and an int that cannot be confused, and the other four through setters that carry the name of the value. The setters return the object, so a description still fits in one expression at the call site.

Anything not set is passed as 0. For the sizes and the length that is the natural reading of nothing known or nothing uploaded yet. For the upload state I am inferring: 0 is probably the state of a file that has not started, but that has to be checked against the service before a caller relies on leaving it out. The class comment states the rule plainly, so a caller who needs another state knows to set it.

The new forms have to live somewhere without forcing work on the service. Declaring them only in the interface would break MsgServiceConnectImpl, which extends Stub and implements the separate-value calls. So Stub implements all three itself, each one unpacking the description and calling the existing form. The implementation class inherits them, and its own getMessageBean override is what ends up running. Any class that implements MsgConnectInterface directly without going through Stub would need the three methods too. I expect there is none, since Stub is meant to be the service-side base, but a search should confirm it.

I keep the same method names for the new forms. The parameter counts are well apart, seven against twelve, seven again against twelve, and four against nine, so overload resolution is never in doubt and a reader sees that it is the same operation. A separate set of names would suggest that the service does something different, when the new calls end in the existing ones and return their result untouched.

The length needs one decision. Two calls take a long and the room call takes an int, so MediaParams stores a long and the room form has to narrow it. A plain cast would turn 2147483648 into a negative number. Math.min against Integer.MAX_VALUE before the cast passes 2147483647 instead, while a length of 12 goes through as 12. No real recording is that long, so throwing an exception for it seems heavier than the case deserves. The cap applies to the room form only; the other two pass the long as it is.

MediaParams is mutable through its setters, and I leave it so. Stub reads the values immediately, when the call is made, and passes on plain ints, a long and a String, so changing the object afterwards cannot alter a call already under way. Nor is there any need to make it cross a process boundary: the client holds the very object that the service created, as the comment on Stub says, so an ordinary Java object can go straight in. The fields can stay private, because Stub is nested in the same interface and may read them directly.

The comments need to follow. The opening description says that complex values cross as strings, which is no longer the whole picture once an object can be handed in, so it has to mention MediaParams and say that Stub unpacks it. The comment on Stub should tell whoever writes a service that only the separate-value calls are theirs to implement. The room form should also mention the differing order, since that is the reason it is safer to use.

A test can use a Stub subclass that records what its separate-value calls receive. It should give every one of the six values a different number, pass one MediaParams to all three new forms, and check each argument by position, above all the type and length in the room call. It should also check that unset values arrive as 0, that a length one above Integer.MAX_VALUE reaches the room call as Integer.MAX_VALUE but reaches the other two unchanged, and that the string returned by the recorded call comes back as it was.

@@ -4,7 +4,9 @@
  * stopping upload and download callbacks. Complex values cross as strings. MsgServiceControl
  * serializes group recipient lists to JSON and parses JSON replies into message beans. The nested
  * Stub is the service-side object, and asInterface returns it only when the binder is local to
- * this process.
+ * this process. The calls that prepare a media message also accept a MediaParams object in place
+ * of the separate values of the file; Stub unpacks it and goes on to the call that takes them one
+ * by one.
  */
 package com.solrano.message.lexunframeservice.control;
 
@@ -18,6 +20,44 @@
  */
 public interface MsgConnectInterface extends IInterface {
 
+	/**
+	 * Describes the file of a media message. Each number is set by name, because the calls below
+	 * do not all take them in the same order. Values that are not set are passed as 0.
+	 */
+	public static final class MediaParams {
+		private final String localPath;
+		private final int msgType;
+		private int fileSize;
+		private int upLoadSize;
+		private int upLoadState;
+		private long totalSec;
+
+		public MediaParams(String localPath, int msgType) {
+			this.localPath = localPath;
+			this.msgType = msgType;
+		}
+
+		public MediaParams setFileSize(int fileSize) {
+			this.fileSize = fileSize;
+			return this;
+		}
+
+		public MediaParams setUpLoadSize(int upLoadSize) {
+			this.upLoadSize = upLoadSize;
+			return this;
+		}
+
+		public MediaParams setUpLoadState(int upLoadState) {
+			this.upLoadState = upLoadState;
+			return this;
+		}
+
+		public MediaParams setTotalSec(long totalSec) {
+			this.totalSec = totalSec;
+			return this;
+		}
+	}
+
 	public String isConnect() throws RemoteException;
 
 	public void updateUserbean(int sid, String packagename, int userid, String nick, String lxt, String userface,
@@ -79,21 +119,41 @@
 			int fileSize, String localPath, int upLoadSize, int upLoadState, long lTotalSec, int msgType, int isgroup)
 			throws RemoteException;
 
+	/**
+	 * Same as the call above, with the values of the file taken from media.
+	 */
+	public String getMessageBean(String content, int receiverid, String receivername, int userid, String userface,
+			MediaParams media, int isgroup) throws RemoteException;
+
 	public String sendMessageMediaGroup(int userid, String list, String content, String userface, String lxt,
 			String userface2, int fileSize, String localPath, int upLoadSize, int upLoadState, long lTotalSec,
 			int msgType) throws RemoteException;
 
 	/**
+	 * Same as the call above, with the values of the file taken from media.
+	 */
+	public String sendMessageMediaGroup(int userid, String list, String content, String userface, String lxt,
+			String userface2, MediaParams media) throws RemoteException;
+
+	/**
 	 * Returns JSON that the client parses into a ChatroomMsgBeanAttach; an empty result means
 	 * none.
 	 */
 	public String sendRoomMediaPre(int userid, int roomid, String content, int filesize, String localpath,
 			int uploadsize, int uploadstate, int msgtype, int totalsec) throws RemoteException;
 
+	/**
+	 * Same as the call above, which takes msgtype before totalsec, unlike the other media calls.
+	 * A length beyond the int range is passed as Integer.MAX_VALUE.
+	 */
+	public String sendRoomMediaPre(int userid, int roomid, String content, MediaParams media)
+			throws RemoteException;
+
 	public void callbackinitmsgdatabase(int type) throws RemoteException;
 
 	/**
 	 * 服务端实现；服务与客户端同进程，客户端拿到的就是这个对象
+	 * 带MediaParams的调用在这里拆成逐个传值的调用，服务只需实现后者
 	 */
 	public static abstract class Stub extends Binder implements MsgConnectInterface {
 		private static final String DESCRIPTOR = "com.solrano.message.lexunframeservice.control.MsgConnectInterface";
@@ -116,6 +176,28 @@
 		}
 
 		@Override
+		public String getMessageBean(String content, int receiverid, String receivername, int userid,
+				String userface, MediaParams media, int isgroup) throws RemoteException {
+			return getMessageBean(content, receiverid, receivername, userid, userface, media.fileSize,
+					media.localPath, media.upLoadSize, media.upLoadState, media.totalSec, media.msgType, isgroup);
+		}
+
+		@Override
+		public String sendMessageMediaGroup(int userid, String list, String content, String userface, String lxt,
+				String userface2, MediaParams media) throws RemoteException {
+			return sendMessageMediaGroup(userid, list, content, userface, lxt, userface2, media.fileSize,
+					media.localPath, media.upLoadSize, media.upLoadState, media.totalSec, media.msgType);
+		}
+
+		@Override
+		public String sendRoomMediaPre(int userid, int roomid, String content, MediaParams media)
+				throws RemoteException {
+			int totalsec = (int) Math.min(media.totalSec, Integer.MAX_VALUE);
+			return sendRoomMediaPre(userid, roomid, content, media.fileSize, media.localPath, media.upLoadSize,
+					media.upLoadState, media.msgType, totalsec);
+		}
+
+		@Override
 		public IBinder asBinder() {
 			return this;
 		}
